The install location pane keeps the software location in step with the base directory only until the user types a home of his own. After that the follow stops for good. Clearing the home field does not bring it back, and callers have no way to put the home back to its default. They also cannot ask whether the home is still the default. A user who experiments with a custom home and changes his mind is left with an empty or stale field. The home should follow the base again once it is cleared. Callers also need a way to reset it and to ask whether it is still the default.

Today the base field's document listener calls baseChanged on every edit. The home is recomputed only if three things hold: computing is on, a stored default exists, and that default equals the home field's text exactly. When they hold, OFAWrapper computes a new home from the trimmed base. That value becomes both the stored default and the home text, so the next base edit matches again. As soon as the home text differs from the default, the condition is false and it stays false. Nothing in the pane ever makes the two equal again, so the follow is lost for the rest of the pane's life.

That causes two gaps. The first is that a user who types a custom home and then empties the field gets no computed home when the base changes afterwards. He just keeps an empty field, and getOracleHomeLocation returns "". An empty home is never a useful answer, and clearing the field is the natural way to say "give me the default back". The second gap is that a caller has no way to restore the default, such as a reset action on the page, and no way to tell whether the home is still the computed one. The stored default is private and the comparison sits inside baseChanged.

I will widen the condition in baseChanged so that a home that is empty after trimming also follows the base. I will add a public resetOracleHomeLocation and a public isOracleHomeLocationDefault. The two lines that compute and assign the home move into a private helper, so baseChanged and the reset share them. isOracleHomeLocationDefault holds the exact comparison baseChanged used before: the default is non-null and equals the untrimmed home text. baseChanged now uses it as well, so both cannot drift apart.

I keep the requirement that a stored default exists before an empty home follows. One caller sets the compute flag, then passes the same oraHome to setDefOracleHomeLocation and setOracleHomeLocation, and only then sets the base. The setText inside setOracleBase fires baseChanged. If oraHome is null, the default is null and the field is empty, and today that gives no recompute. Dropping the guard would suddenly compute a home for that caller. With the guard, its behaviour does not change in any case. When oraHome is non-null, the default and the home text are equal, so it follows exactly as before.

An alternative is to recompute right away when the user empties the home field, through a listener on the home document. I avoid that. Setting the text of a document from inside its own notification is not allowed in Swing, and it would mean deferring with invokeLater. It would also fight the user, who may have cleared the field only to type a new path. Waiting for the next base edit, or for an explicit reset, is quieter and matches how the follow already works.

With computing on, resetOracleHomeLocation computes a fresh default from the current base and shows it. That also restores the follow, because the default and the text then match. With computing off, it shows the stored default as it is, and it does nothing when there is none. This way a caller that never turned computing on can still undo a user edit. Two comments become false and need mending. The first is the one on m_defOracleHomeLocation, which says the home only follows while it equals the default. The second is the one in setOracleHomeLocation: a null or empty home now differs from the default without stopping the follow.

Take base "/u01/app/oracle" with a stored default equal to the home text. The user types "/opt/myhome" into the home field and then deletes it all, and later edits the base to "/u02/app/oracle". Under the present lines the home stays "" because "" does not equal the default. Under the new lines the empty home passes the check, OFAWrapper computes the home from "/u02/app/oracle", and both the field and the default take that value. If instead the user leaves "/opt/myhome" in place, both versions leave it alone, and isOracleHomeLocationDefault reports false. After resetOracleHomeLocation with computing on, it reports true.

A test should check four things. A whitespace-only home follows a base edit. A custom non-empty home does not follow. A null default with an empty home still does not compute. The reset restores the follow with computing on and shows the stored default with computing off.

@@ -53,7 +53,8 @@
 
   /**
    * The home only follows the base while this equals the home field's text, for example after
-   * setDefOracleHomeLocation and setOracleHomeLocation are given the same value.
+   * setDefOracleHomeLocation and setOracleHomeLocation are given the same value, or while it is
+   * set and the home field is empty (after trimming).
    */
   private String m_defOracleHomeLocation;
 
@@ -99,43 +100,79 @@
   }
 
   /**
-   * A home still at its computed default moves with the base.
+   * A home still at its computed default moves with the base, and so does a home the user has
+   * cleared.
    */
   private void baseChanged()
   {
     // For example, the home field shows the stored default and the user edits the base. OFAWrapper
     // then computes a new default from the trimmed base, and it becomes both the stored default
     // and the home text, so the next base edit matches again. Once the user types a home of his
-    // own, the comparison fails and later base edits leave the home alone.
+    // own, the comparison fails and later base edits leave the home alone, until he clears the
+    // home field or the caller resets it.
     if (m_computeOracleHomeLoc && m_defOracleHomeLocation != null
-        && m_defOracleHomeLocation.equals(m_txtOracleHome.getText()))
+        && (isOracleHomeLocationDefault() || m_txtOracleHome.getText().trim().length() == 0))
     {
-      m_defOracleHomeLocation = OFAWrapper.getInstance().getDBHomeLoc(getOracleBase());
+      computeOracleHomeLocation();
+    }
+  }
+
+  /**
+   * Sets both the stored default and the home text to the home computed from the current base.
+   */
+  private void computeOracleHomeLocation()
+  {
+    m_defOracleHomeLocation = OFAWrapper.getInstance().getDBHomeLoc(getOracleBase());
+    m_txtOracleHome.setText(m_defOracleHomeLocation);
+  }
+
+  public void setComputeOracleHomeLoc(boolean computeOracleHomeLoc)
+  {
+    m_computeOracleHomeLoc = computeOracleHomeLoc;
+  }
+
+  public void setDefOracleHomeLocation(String defOracleHomeLocation)
+  {
+    m_defOracleHomeLocation = defOracleHomeLocation;
+  }
+
+  public void setOracleHomeLocation(String oracleHome)
+  {
+    // Null shows as an empty field. The stored default is not changed, so a non-empty home that
+    // differs from it stops the follow; an empty one keeps following.
+    m_txtOracleHome.setText(oracleHome == null ? "" : oracleHome);
+  }
+
+  public String getOracleHomeLocation()
+  {
+    // Trimmed, so surrounding spaces never reach the caller; an empty field gives "".
+    return m_txtOracleHome.getText().trim();
+  }
+
+  /**
+   * Puts the home back to its default and lets it follow the base again. With computing on, the
+   * default is first computed anew from the current base; with computing off, the stored default
+   * is shown as it is. Nothing happens when there is no stored default and computing is off.
+   */
+  public void resetOracleHomeLocation()
+  {
+    if (m_computeOracleHomeLoc)
+    {
+      computeOracleHomeLocation();
+    }
+    else if (m_defOracleHomeLocation != null)
+    {
       m_txtOracleHome.setText(m_defOracleHomeLocation);
     }
   }
 
-  public void setComputeOracleHomeLoc(boolean computeOracleHomeLoc)
-  {
-    m_computeOracleHomeLoc = computeOracleHomeLoc;
-  }
-
-  public void setDefOracleHomeLocation(String defOracleHomeLocation)
-  {
-    m_defOracleHomeLocation = defOracleHomeLocation;
-  }
-
-  public void setOracleHomeLocation(String oracleHome)
-  {
-    // Null shows as an empty field. The stored default is not changed, so a home that differs from
-    // it stops the follow.
-    m_txtOracleHome.setText(oracleHome == null ? "" : oracleHome);
-  }
-
-  public String getOracleHomeLocation()
-  {
-    // Trimmed, so surrounding spaces never reach the caller; an empty field gives "".
-    return m_txtOracleHome.getText().trim();
+  /**
+   * True while the home field shows exactly the stored default, that is while the home still
+   * follows the base (when computing is on).
+   */
+  public boolean isOracleHomeLocationDefault()
+  {
+    return m_defOracleHomeLocation != null && m_defOracleHomeLocation.equals(m_txtOracleHome.getText());
   }
 
   /**
